On the notifications screen, the only way to mark a row as read is to open its article, so a user who only wants to skim the list cannot dismiss an item. Holding down an unread row should gray it as read and stay on the list, instead of opening the article on release. Holding an already read row, and normal taps, should behave as they do today.

The only row handler on listViewNotifications is the item click listener. It fetches the NotificationItem, sets isRead to true, calls startArticleActivity and then grays text_view_title in the clicked row. Marking an item read and opening its article are therefore a single action. No long-click listener is set here, so a ListView treats a long hold on a row as an ordinary click once the finger lifts, and the user ends up in the article anyway.

A long press is the natural gesture for the second action, because it needs no new layout, string or menu. A button in each row would mean changing the row layout and probably the adapter as well. The marking itself should be identical for both gestures, so I want it in one private function, markItemRead, which takes the context, the row view and the item. The existing comment about marking only in memory and coloring the row directly belongs with that function. The long press then has the same limits as a tap: nothing is written to the preference store, and the count line is not touched.

The return value of the long-click listener matters. Returning true consumes the gesture, so the release does not also fire the click listener. For an item whose isRead is already true there is nothing left to mark, and consuming the hold would give feedback for a gesture that does nothing. Returning false in that case lets the ListView continue to its click handling, so holding a read row still opens the article on release, as it does now.

Take an unread item at position 2. Today, holding it and letting go sets isRead, starts the article and grays the title. With the new listener, the hold sets isRead to true, colors the title with R.color.gray and returns true, so startArticleActivity is never called. If the user holds the same row again, isRead is already true, the listener returns false, and the release goes through the click listener and opens the article. A short tap on position 2 opens the article and grays the title in both versions.

In the click listener I keep the title coloring after startArticleActivity, which means isRead is now also set after that call instead of before it. That should make no difference, since startArticleActivity probably only needs the item's identifiers, but it is worth checking. A grayed row that scrolls away and back depends on the adapter honoring isRead, exactly as it already does after a tap. A test should pin down three cases: a long press on an unread item sets isRead, returns true and starts no activity; a long press on a read item returns false; and a tap still starts the article and leaves the item read.

@@ -73,14 +73,22 @@
             activity.resources.getDimensionPixelSize(R.dimen.bbn_bottom_navigation_height) + height
         )
 
-        // The tapped item is marked read only in memory. The clicked row's title is grayed
-        // directly, without asking the adapter to redraw.
         listViewNotifications.setOnItemClickListener { _, itemView, position, _ ->
             val notification = listViewNotifications.adapter.getItem(position) as NotificationItem
-            notification.isRead = true
             startArticleActivity(activity, notification)
-            val title = itemView.findViewById<View>(R.id.text_view_title) as TextView
-            title.setTextColor(ContextCompat.getColor(activity, R.color.gray))
+            markItemRead(activity, itemView, notification)
+        }
+
+        // A long press marks an unread item read without opening its article. For an item that is
+        // already read the press is not consumed, so releasing it opens the article like a tap.
+        listViewNotifications.setOnItemLongClickListener { _, itemView, position, _ ->
+            val notification = listViewNotifications.adapter.getItem(position) as NotificationItem
+            if (notification.isRead) {
+                false
+            } else {
+                markItemRead(activity, itemView, notification)
+                true
+            }
         }
 
         isViewBound = true
@@ -133,6 +141,16 @@
         rootView.addView(promptView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+
+    /**
+     * Marks the item read only in memory. The row's title is grayed directly, without asking the
+     * adapter to redraw.
+     */
+    private fun markItemRead(context: Context, itemView: View, notification: NotificationItem) {
+        notification.isRead = true
+        val title = itemView.findViewById<View>(R.id.text_view_title) as TextView
+        title.setTextColor(ContextCompat.getColor(context, R.color.gray))
+    }
 
     private fun startArticleActivity(context: Context?, notification: NotificationItem?) {
         val activity = activity
